Once a chain of network calls has been started there is no way to stop it. If the screen that started it closes, or the user backs out, the remaining requests are still sent one after another, and callbacks and status listeners still fire for work nobody wants. Callers need a cancel() they can call on any step of a chain. It should abort the request in flight, start no further step, and deliver no more callbacks or status values for that run. A cancelled chain should still be startable again, and chains that are never cancelled must behave as they do now.

The class runs calls strictly one after another. When dequeue() reaches the step with no lastFlow, and that step has a callable, it calls proceed(). That asks the callable for a Call, enqueues it, and starts nextFlow from inside the success callback. From then on the chain drives itself: each success leads to the next request, and the only things that end it are a failure, an exception or running out of steps.

The cause of the gap is plain in proceed(). The Call is created and enqueued in a single expression, this.callable.call().enqueue(...), so no reference to it survives. Even a caller that holds a step of the chain has nothing to abort. The success handler, for its part, checks only whether callback, nextFlow and statusListener are null, so no state exists that could tell it to stop.

Take a chain of three steps A, B and C, with a status listener on C, where the user leaves while B is in flight. Today B's response arrives, B's callback receives the body, nextFlow.proceed() sends C's request, and when C succeeds the listener gets 1. With the new behaviour, cancel() during B aborts B's Call. Whatever B's callback wrapper reports afterwards is ignored, C's request is never built, and the listener receives nothing for that run.

The obvious first idea is a boolean on each step, set by cancel() and tested in the handlers. It breaks down when the chain is started again. If dequeue() clears the flag, a late report from the aborted call would find it cleared and be treated as belonging to the new run. If dequeue() does not clear it, a cancelled chain is dead for good. Neither is acceptable, because nothing in dequeue() prevents a second start today.

Another option is to remember the latest Call in a field on the step and ignore any response from a different Call. That solves the late report, but it changes something that works now: two overlapping starts of the same chain each deliver their callbacks today, and the second would silence the first. So I make the state belong to one run rather than to a step. Each dequeue() that really starts something creates a FlowRun, and that object is handed from step to step through proceed(). An aborted run stays cancelled forever, while a new one begins clean.

cancel() still has to find the runs from whichever step the caller holds. The flow manager keeps the step it built most recently and calls dequeue() on that one, so the tail is the natural place to call from. Every step can walk back along lastFlow to the head, which is also where each run starts, so the head's activeRuns is the one meeting point. A list, rather than a single field, means overlapping starts can all be cancelled, and cancel() on a chain that is not running finds an empty list and does nothing.

The most interesting edge case is cancelling from inside a callback. Suppose A's callback inspects the body, decides the rest is pointless and calls cancel(). At that moment A's Call is already complete, so aborting it achieves nothing useful; what matters is that B does not start. That is why succeed() tests run.cancelled twice, once before the callback and once after it. The second test stands in front of both nextFlow.proceed(run) and the final status value, so cancelling from the last step's callback also suppresses the 1.

Failures need the same treatment. Aborting an enqueued Retrofit Call normally comes back as a failure, and forwarding it would show the user an error for something they asked for. fail() therefore returns at once on a cancelled run, and it looks again after the failure callback so that a cancel() there holds back the status code too. The existing log line in the network handler remains, so an aborted call probably leaves a log entry, which I consider harmless.

There is also a small window between building a Call and enqueuing it. The callable is arbitrary code and could itself cancel the chain, so proceed() stores the Call in the run and checks the flag before enqueue. The two fields on FlowRun are volatile, and cancel() sets the flag before reading the Call, so if cancellation comes from another thread, either proceed() sees the flag or cancel() sees the Call. For the same reason the list is a CopyOnWriteArrayList, which also lets cancel() remove entries while iterating over them. Status listeners still want the main thread, because setValue() does, and that is no different from now.

Cancellation is silent by design. I considered reporting a special status code through the listeners, but the existing codes carry meaning for whoever observes them, and a new number would probably land in a general error branch. The caller who cancels already knows it did so and can reset its own display. The consequence, worth stating in the method's comment, is that a listener simply keeps its previous value.

A run must also leave the list when it ends by itself. succeed() removes it when there is no next step, and fail() removes it before the status walk. Both do so before any status value is set, so an observer that reacts to the final status by calling cancel() acts on a finished run and changes nothing. If a callback throws inside the network handler the run may linger in the list, but the worst outcome is that a later cancel() marks it and aborts a Call that is already complete.

For chains that nobody cancels, the order of events is preserved. With a single step that fails with code 500, the present lines call callback.onFailure(500, message) and then pass 500 to onFailure, and fail() does exactly that. An exception from callable.call() still prints its stack trace and arrives as -4 with e.getMessage(). The NonCallable branch and the network branch repeat the same success logic today, so routing both through succeed() keeps the cancellation checks in one place. The one tiny difference is that the UTC time is now fetched for a NonCallable step even when it has no callback.

Cancelling cannot take back what a server has already processed. If B is a write that reached the other side before the abort, it stands. The promise is limited to this side: no later step begins and no further results are delivered, and that is enough to stop a closing screen from being called back.

A test should pin down a few things with fake Calls: cancelling during B calls cancel() on B's Call and never invokes C's callable; a failure delivered afterwards reaches neither the callback nor the listener; cancelling in A's callback prevents B from starting; and dequeue() after cancel() runs the whole chain and ends with 1, even if the old run's response arrives in between. It should also cover two overlapping starts, both delivering when left alone and both going quiet after one cancel(). Finally, an uncancelled chain with a NonCallable step in the middle should show the same sequence of callbacks as before.

@@ -4,7 +4,8 @@
  * dequeue() walks back to the first step, linking the nextFlow pointers on the way, and the first
  * step then runs its call. On success a step hands the body to its OnCallBack and starts the next
  * step, and the last step sets 1 on its status listener. A failure stops the chain and sends its
- * code back through the listeners of the steps before it.
+ * code back through the listeners of the steps before it. cancel(), called on any step, aborts the
+ * call in flight and ends the chain without telling callbacks or listeners.
  */
 package com.velronex.companion.flow.base;
 
@@ -15,7 +16,9 @@
 import com.dalrodor.library.util.LogUtils;
 import com.dalrodor.library.util.TimeUtils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -29,6 +32,10 @@
     private MutableLiveData<Integer> statusListener;
     private Callable<Call> callable;
     private OnCallBack callback;
+    /**
+     * Runs that dequeue() started and that have not ended. Only the head's list is used.
+     */
+    private final List<FlowRun> activeRuns = new CopyOnWriteArrayList<>();
 
     public void setStatusListener(MutableLiveData<Integer> statusListener) {
         this.statusListener = statusListener;
@@ -74,8 +81,31 @@
             lastFlow.setNextFlow(this);
             lastFlow.dequeue();
         } else if (null != callable) {
-            proceed();
-        }
+            FlowRun run = new FlowRun();
+            activeRuns.add(run);
+            proceed(run);
+        }
+    }
+
+    /**
+     * Stops every run of this chain, whichever step it is called on. The call in flight is aborted,
+     * no further step starts, and callbacks and status listeners hear nothing more, so a listener
+     * keeps its previous value. The chain can be started again with dequeue().
+     */
+    public void cancel() {
+        List<FlowRun> runs = head().activeRuns;
+        for (FlowRun run : runs) {
+            runs.remove(run);
+            run.cancel();
+        }
+    }
+
+    private FlowContinuation head() {
+        FlowContinuation flow = this;
+        while (null != flow.lastFlow) {
+            flow = flow.lastFlow;
+        }
+        return flow;
     }
 
 
@@ -83,46 +113,33 @@
         this.nextFlow = flow;
     }
 
-    private void proceed() {
+    private void proceed(FlowRun run) {
         try {
             // A NonCallable step makes no request. Its callback gets a null body with the current
             // UTC time, so a BaseCallback there would set state 2, and the chain moves on at once.
             if (callable instanceof NonCallable) {
-                if (null != callback) {
-                    callback.onResponse(TimeUtils.getCurUTCDateTime(), null);
+                succeed(run, TimeUtils.getCurUTCDateTime(), null);
+            } else {
+                Call call = this.callable.call();
+                run.call = call;
+                // The run may have been cancelled while the callable was building the call.
+                if (run.cancelled) {
+                    return;
                 }
-                if (null != nextFlow) {
-                    nextFlow.proceed();
-                }
-                if (null == nextFlow && null != statusListener) {
-                    statusListener.setValue(1);
-                }
-            } else {
                 // The next step starts from inside this step's success callback, which keeps the
                 // calls strictly one after another.
-                this.callable.call().enqueue(new NetCallBack(new OnCallBack() {
+                call.enqueue(new NetCallBack(new OnCallBack() {
                     @Override
                     public void onResponse(String message, Object o) {
-                        if (null != callback) {
-                            callback.onResponse(message, o);
-                        }
-                        if (null != nextFlow) {
-                            nextFlow.proceed();
-                        }
-                        if(null==nextFlow && null!=statusListener){
-                            statusListener.setValue(1);
-                        }
-
+                        FlowContinuation.this.succeed(run, message, o);
                     }
 
                     // On failure the chain stops here: nextFlow never runs, and the failure code is
-                    // set on this step's and its predecessors' status listeners.
+                    // set on this step's and its predecessors' status listeners, unless the run
+                    // has been cancelled.
                     @Override
                     public void onFailure(int code, String message) {
-                        if (null != callback) {
-                            callback.onFailure(code, message);
-                        }
-                        FlowContinuation.this.onFailure(code);
+                        FlowContinuation.this.fail(run, code, message);
 
                         LogUtils.TGI("httpCall.enqueue:" + message);
                     }
@@ -131,12 +148,63 @@
 
         } catch (Exception e) {
             // An exception from callable.call() or enqueue is reported as failure code -4, also to
-            // the status listeners, and the chain stops.
+            // the status listeners, and the chain stops. A cancelled run reports nothing.
             e.printStackTrace();
-            if (null != callback) {
-                callback.onFailure(-4, e.getMessage());
+            fail(run, -4, e.getMessage());
+        }
+    }
+
+    /**
+     * The second check is there because the callback itself may cancel the chain.
+     */
+    private void succeed(FlowRun run, String message, Object body) {
+        if (run.cancelled) {
+            return;
+        }
+        if (null != callback) {
+            callback.onResponse(message, body);
+        }
+        if (run.cancelled) {
+            return;
+        }
+        if (null != nextFlow) {
+            nextFlow.proceed(run);
+        } else {
+            head().activeRuns.remove(run);
+            if (null != statusListener) {
+                statusListener.setValue(1);
             }
-            onFailure(-4);
+        }
+    }
+
+    private void fail(FlowRun run, int code, String message) {
+        if (run.cancelled) {
+            return;
+        }
+        if (null != callback) {
+            callback.onFailure(code, message);
+        }
+        if (run.cancelled) {
+            return;
+        }
+        head().activeRuns.remove(run);
+        onFailure(code);
+    }
+
+    /**
+     * One pass through the chain. Each dequeue() gets its own, so a late answer to a cancelled run
+     * cannot be taken for one that belongs to a newer run.
+     */
+    private static class FlowRun {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (null != running) {
+                running.cancel();
+            }
         }
     }
 
